The server bootstrap deploys every IMqttServer bean exactly as configured. Nothing checks that the port is usable or that it is unique. Two beans on the same port both get deployed, and since Vert.x probably shares one listening socket between them, connections would silently split between two unrelated servers. A port outside 1–65535, or 0, only fails later, or binds a random port that is then logged as 0. Calling start() a second time deploys every server again.

Servers with an invalid or duplicate port should be rejected up front through their start-error callback. Servers that are already running should be left alone.

Today start() collects every IMqttServer bean and builds a JsonObject with server.port(), username, password and beanName. It deploys the MqttServerVerticle with max(instanceNum, 1) instances and counts a latch down in the deployment callback. The port is handed to the verticle untouched. No code looks at its value, and no code compares it with the other servers in the same loop or with servers already in serverMap.

That leaves three weak spots, and all of them come down to a port the server cannot really own.

The first is a duplicate. Take two beans, A and B, both on 1883. Both deployments are requested. Because all verticles run on the one Vertx instance, the second set of MQTT servers probably does not fail to bind. Vert.x shares a listening socket between verticles of one instance and spreads connections across them. Both callbacks succeed, both servers log "MQTT server started at '1883'", and clients land on A's handlers or B's handlers by chance. That is the worst outcome, because nothing looks wrong.

The second is a port out of range, such as 70000 or -1. It goes all the way to the verticle and fails there, or it fails in whatever the server builder does with it. Either way the error comes back from deep inside the listen call, not as a clear configuration error.

Port 0 is the third case. It binds an ephemeral port, and the log then says the server started at '0'. A client has no way of finding the real port, so for a configured MQTT endpoint 0 is a mistake, not a feature.

A related case is calling start() twice. The javadoc says it could be started manually as well as on ApplicationStartedEvent. A second call deploys every bean again. Each deployment id goes into serverMap as a separate key, so the same server object sits there twice and its listeners are doubled.

I want these cases settled before anything is deployed. The start() loop is the only place that sees all servers together, so the check belongs there and not in the verticle. I will keep a set of claimed ports for the current call. It is seeded from the port() of every server already in serverMap. That map holds only successful deployments, so a port whose earlier deployment failed stays free to try again. Each server's port is then checked by a small private helper. A value below 1 or above 65535 (held in a MAX_PORT constant) gives an IllegalArgumentException saying the port is invalid. A port that Set.add reports as already present gives one saying it is already used by another server. Otherwise the helper claims the port and returns null. Returning the exception rather than throwing it keeps the flow in the loop readable, and the same object can be logged and passed to the callback.

For the rejection I use server.onStartError, not server.onError. The existing code calls onStartError when a deployment fails and onError when the deploy call itself throws. A server that can never listen on its configured port is a start failure, and a user's callback most likely treats it that way. The rejection is also logged as an error with the same "Failed to start MQTT server at '{}'" text the callback already uses, so both failure paths read alike in the logs.

The latch needs care. It is sized to servers.size(), so every rejected or skipped server must count it down exactly once, or await() blocks forever. A double count is just as bad, because await() could then return while real deployments are still pending. The check runs inside the existing try, so a port() call that throws still ends in onError plus one countDown, as it does today. In the rejected branch I call onStartError first and count down after it, then continue. If onStartError throws, the catch does the single countDown. If it does not throw, the branch does. Either way it happens once. I update the comment above the latch to say that rejected and skipped servers are counted too.

For a server that serverMap already contains as a value, I do not report an error, because it is running fine. I log a warning that it is already started, count down and continue before the try, which also keeps it out of the port check. This check has to come first. Otherwise the seeded claimed ports would reject the server against itself and call onStartError on a healthy server. serverMap is a ConcurrentHashMap whose values are filled from Vert.x callbacks, and containsValue is safe to call from there. The only concern would be a deployment from a concurrent start() that is still in flight, and I do not try to cover overlapping calls.

Once a server passes, I use the local port for the JsonObject and in both callback log lines. Then the number that was checked is the number that is configured and logged, and port() is not called again inside the lambda.

One edge I accept is that a port is claimed as soon as it passes the check, not when its deployment succeeds. If A on 1883 passes the check but its deployment then fails, B on 1883 in the same call has already been rejected. Claiming only on success would mean waiting for callbacks before deciding on the next server. The loop fires all deployments without waiting, and I do not want to serialize it. A later start() does not see A's port as claimed, because A never reaches serverMap.

Two examples. Beans A (1883) and B (1883): today both deploy and both log a successful start on '1883'. With the check, A deploys, and B gets onStartError with "MQTT server port '1883' is already used by another server" and is never deployed. A bean on port 0: today it deploys, binds somewhere random and logs '0'. With the check, it gets "Invalid MQTT server port '0', expected 1-65535", and the latch still drops to zero, so mqttClientBootStrap.start() runs as before. A second start() with the same beans now skips every server already in serverMap with a warning instead of deploying it again.

Tests should pin down these cases. Duplicate ports in one call should give one deployment and one onStartError. Ports 0, -1 and 65536 should be rejected, and 1 and 65535 accepted. A repeated start() should deploy nothing new, call no onStartError and leave serverMap the same size. A rejected server whose onStartError throws should still let start() return, which shows the latch was counted down exactly once. The only new imports are HashSet and Set from java.util. close() and the listener keep their behaviour.

@@ -7,8 +7,10 @@
 import io.vertx.core.Vertx;
 import io.vertx.core.json.JsonObject;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
@@ -26,6 +28,11 @@
 public class MqttServerBootStrap implements ApplicationListener<ApplicationStartedEvent> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MqttServerBootStrap.class);
+
+    /**
+     * Highest valid TCP port; a server port must lie in 1..MAX_PORT.
+     */
+    private static final int MAX_PORT = 65535;
 
     private final Vertx vertx;
 
@@ -69,15 +76,41 @@
             return;
         }
 
-        // Counted down once per server when its deployment has succeeded or failed, or when the
-        // deploy call throws, so await returns once every server is listening or has failed.
+        // Ports held by servers deployed by an earlier start(). Only successful deployments are in
+        // serverMap, so a port whose deployment failed may be tried again.
+        Set<Integer> claimedPorts = new HashSet<>();
+        for (IMqttServer deployed : serverMap.values()) {
+            claimedPorts.add(deployed.port());
+        }
+
+        // Counted down once per server when its deployment has succeeded or failed, when the
+        // deploy call throws, or when the server is skipped or rejected before deploying, so await
+        // returns once every server is listening or has failed.
         CountDownLatch latch = new CountDownLatch(servers.size());
         for (IMqttServer server : servers) {
+            if (serverMap.containsValue(server)) {
+                // Already deployed by an earlier start(); deploying again would add a second set
+                // of instances for the same server.
+                LOGGER.warn("MQTT server at '{}' is already started, skipping", server.port());
+                latch.countDown();
+                continue;
+            }
             try {
+                IllegalArgumentException rejected = checkPort(server, claimedPorts);
+                if (rejected != null) {
+                    // Counted down after the callback: if onStartError throws, the catch below
+                    // counts down instead, so the latch drops exactly once.
+                    LOGGER.error("Failed to start MQTT server at '{}'", server.port(), rejected);
+                    server.onStartError(rejected);
+                    latch.countDown();
+                    continue;
+                }
+                int port = server.port();
+
                 // beanName is the name Spring holds the server under; the verticle finds its
                 // server bean by this name.
                 JsonObject config = new JsonObject()
-                    .put("port", server.port())
+                    .put("port", port)
                     .put("username", server.username())
                     .put("password", server.password())
                     .put("beanName", SpringContextUtils.getBeanName(IMqttServer.class, server));
@@ -91,12 +124,12 @@
                 vertx.deployVerticle("com.gitee.obronor.bedrock.mqtt.server.MqttServerVerticle", deploymentOptions, res -> {
                     latch.countDown();
                     if (res.succeeded()) {
-                        LOGGER.info("MQTT server started at '{}'", server.port());
+                        LOGGER.info("MQTT server started at '{}'", port);
                         server.onStart();
                         serverMap.put(res.result(), server);
                     }else {
                         Throwable e = res.cause();
-                        LOGGER.error("Failed to start MQTT server at '{}'", server.port(), e);
+                        LOGGER.error("Failed to start MQTT server at '{}'", port, e);
                         server.onStartError(e);
                     }
                 });
@@ -109,6 +142,24 @@
 
         // Clients start only after the server loop and the latch.
         mqttClientBootStrap.start();
+    }
+
+    /**
+     * Checks that the server's port is a usable TCP port not held by another server, and claims it
+     * in claimedPorts if so.
+     * @param server server to check
+     * @param claimedPorts ports already taken by deployed or earlier checked servers
+     * @return the reason the server is rejected, or null if it may be deployed
+     */
+    private IllegalArgumentException checkPort(IMqttServer server, Set<Integer> claimedPorts) {
+        int port = server.port();
+        if (port < 1 || port > MAX_PORT) {
+            return new IllegalArgumentException("Invalid MQTT server port '" + port + "', expected 1-" + MAX_PORT);
+        }
+        if (!claimedPorts.add(port)) {
+            return new IllegalArgumentException("MQTT server port '" + port + "' is already used by another server");
+        }
+        return null;
     }
 
     /**
